An author entity whose name has been set to null after construction can be written to a parcel, but it cannot be read back. Reading it throws, and that also breaks any enclosing parcel, such as a route that carries author info. Reading a parcel should give back exactly the entity that was written. The public constructor should still refuse a null name.

The public constructor runs `Intrinsics.checkNotNullParameter` on `denominazioneCompleta`, but the field itself is public and mutable. The `hashCode` comment already says the field can be set to null after construction. `writeToParcel` writes the field as it is with `parcel.writeString`, so a null name goes into the parcel without complaint. `ParcelCreator.createFromParcel` then reads the string and the long and hands both to the public constructor. Its null check throws. Writing succeeds and reading fails, so the round trip is not symmetric.

This matters beyond the entity itself. Route data writes its author info with `writeToParcel` and reads it back through `CREATOR.createFromParcel`. One cleared name therefore makes the whole enclosing object unreadable, probably at a point far from where the field was cleared, such as restoring state.

I can see three fixes. Changing the parcel layout with a presence flag is out, because the layout of string then long is something nested parcels rely on. Replacing a null name with some text on write or read is also wrong, because the object that comes back would differ from the one that went in. Making the field final is too risky, since other code may assign it. What I want instead is for the reader to restore what the writer wrote. I will add a private constructor that assigns both fields without the Kotlin check, and `createFromParcel` will use only that one. The public constructor keeps its check, so JSON adapters, builders and tests that pass real names behave exactly as today. A trailing `boolean` parameter keeps the private signature distinct from the public `(String, long)` one. Without it, the two constructors would both have the signature `(String, long)`, which Java does not allow.

Take `("Maria Rossi", 77L)` with the field then set to null. Today the parcel holds a null string followed by 77. Reading consumes both values and then throws in the constructor check. With the change, reading returns an entity whose name is null and whose id is 77. `equals` against the original is true, because `Intrinsics.areEqual` accepts two nulls. `hashCode` is 0 * 31 plus the Long hash of 77, which is 77, the same as the original's. For a normal entity such as `("a", 5L)`, the result is unchanged: the name comes back as "a" and the id as 5.

The read order stays string first, then long, but I will read into locals so the order no longer depends on how the constructor arguments are evaluated. The class header comment currently says the null check also runs when a parcel is read back, and that becomes false, so I must rewrite it. The comment in `createFromParcel` about the constructor throwing must change as well. A test should write an entity whose field was nulled, reset the parcel position, read it back, and check that it is equal to the original. That probably needs a Robolectric or instrumented `Parcel`. A second case should confirm that the public constructor still rejects null.

@@ -1,9 +1,10 @@
 /*
  * Pairs a denominazioneCompleta string with a primitive idanagrafica as a Parcelable value object
- * that a Moshi generated adapter can build from JSON. The constructor rejects a null string
- * through the Kotlin null check. That check also runs when a parcel is read back, so every path
- * that builds an instance must supply text. equals, hashCode and toString use both fields, and the
- * parcel layout is the string followed by the long.
+ * that a Moshi generated adapter can build from JSON. The public constructor rejects a null string
+ * through the Kotlin null check. The public field can still be set to null afterwards and
+ * writeToParcel writes it as it is, so reading a parcel skips that check and restores the instance
+ * exactly as written. equals, hashCode and toString use both fields, and the parcel layout is the
+ * string followed by the long.
  */
 package it.emis.rockingreece.data_storage.entity;
 
@@ -26,6 +27,15 @@
      */
     public AnagraficheAutoreEntity(String denominazioneCompleta, long idanagrafica) {
         Intrinsics.checkNotNullParameter(denominazioneCompleta, "denominazioneCompleta");
+        this.denominazioneCompleta = denominazioneCompleta;
+        this.idanagrafica = idanagrafica;
+    }
+
+    /**
+     * Used only when reading a parcel: restores the name exactly as it was written, including a
+     * null left by assigning the public field after construction.
+     */
+    private AnagraficheAutoreEntity(String denominazioneCompleta, long idanagrafica, boolean fromParcel) {
         this.denominazioneCompleta = denominazioneCompleta;
         this.idanagrafica = idanagrafica;
     }
@@ -79,8 +89,10 @@
         public AnagraficheAutoreEntity createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             // Reads in write order, string first and then the long. A null string in the parcel
-            // makes the constructor throw.
-            return new AnagraficheAutoreEntity(in.readString(), in.readLong());
+            // comes from a field cleared after construction and is restored as written.
+            String denominazioneCompleta = in.readString();
+            long idanagrafica = in.readLong();
+            return new AnagraficheAutoreEntity(denominazioneCompleta, idanagrafica, true);
         }
 
         @Override
